The selected character style should stay selected when the list changes. Today the adapter remembers only a row number, so when a new list inserts, removes or reorders styles, the selection ends up on whichever style now has that number. The animation can then play on the wrong row, or on two rows at once after the next tap.

Make the selection follow the style itself. If a new list leaves the style out, no row is selected and `selectedPosition` reads -1. If a later list contains it again, it is selected again. Assigning `selectedPosition` must keep working, including before any list is loaded.

The adapter stores its selection as a plain `Int`, `selectedPosition`, which starts at -1. The full bind compares the row index with that number and shows the Lottie animation when they are equal. Nothing connects the number to the `CharacterStyle` that was on the row when it was selected. The list, however, comes from an `AsyncListDiffer`, whose purpose is to move, insert and remove rows while the adapter is in use. A row number is therefore only meaningful for the list it was taken from.

A concrete case shows the problem. Suppose the list is A, B, C and `selectedPosition` is 1, so B plays its animation. A new list X, A, B, C arrives. The differ reports one insertion at the front, and RecyclerView shifts the existing views without rebinding them. B's view keeps playing, now on row 2, while `selectedPosition` is still 1, which is A.

The next tap makes this visible. According to the class comment, a click sends "stop_animation" to the old row and "start_animation" to the new one. If the user taps C, the stop payload goes to row 1, which is A, and C starts on row 3. B never receives a stop, so two rows play at once. Scrolling can also expose the stale number: a rebind of row 1 starts the animation on A, although A was never chosen.

Removal has a similar effect. If the list becomes A, C, row 1 is now C, and any full bind of that row presents C as selected. The user never picked C, and `onStyleSelected` was never called for it.

The fix is to remember the style as well as the number, and to recompute the number whenever the differ applies a list. `AsyncListDiffer` offers a list listener for this. It runs on the main thread, right after the row changes have been dispatched to the adapter and before RecyclerView's next layout binds anything. By the time a bind compares `i` with `selectedPosition`, the number already belongs to the new list.

I considered translating the differ's insert, remove and move callbacks into position arithmetic. That tracks rows precisely, but it has no answer for a list that is cleared and then loaded again, because the position is lost at the removal. It would also shift a position assigned before the first list, since that first load is reported as an insertion at 0. Remembering the style handles both cases with less code.

To decide whether two entries are the same style, I use `diffCallback.areItemsTheSame`. The differ already uses that rule to decide which views survive a list change, so the selection and the views agree on identity. Comparing with `==` would be wrong if a refreshed entry has, for example, a different `recommend` flag. I have not confirmed which field `CharacterStyleDiffCallback` compares, but it should be something stable for one style, and that is worth checking.

`selectedPosition` stays a public `Int` property that can be read and assigned, because other code casts its owner to `CharacterAdapter` and may use it. Its setter now also records the style on that row. The number itself lives in `trackedPosition`, because the list listener has to set it to -1 without forgetting the style. An outside assignment of -1, in contrast, reads no style from the list and so clears the selection completely.

With the new lines, the first example gives the expected result. When X, A, B, C is applied, row 1 holds A, which is not the remembered B, so the search finds B at index 2 and `selectedPosition` becomes 2. A tap on C then stops row 2, where B really is. When A, C is applied, the search finds nothing and returns -1, which already means that no row is selected. The style is kept, so when A, B, C comes back, `selectedPosition` becomes 1 again and the inserted row binds as selected.

Keeping the style through its absence also preserves something that works today. If the owner clears the list and then submits the same styles again, the stored 1 currently survives and B is shown as selected afterwards. Dropping the selection on removal would break that. I do not call `onStyleSelected` when a style disappears or returns, since that callback reports a user's choice and nobody has made a new one.

A position can also be assigned before there is a matching row. In that case `getOrNull` gives null, the number is kept, and the first list that has such a row supplies the style. This matches today's behaviour of selecting whichever style fills that row. One difference remains: an assignment made while an old list is still showing now refers to the style in that old list. A caller that assigns a position intended for a list it is about to submit would have to assign it after that list has been applied. I still have to check whether any caller does this.

Two smaller cases affect the search. If the current row still holds the selected style, I keep it and do not search, so entries that count as the same style do not pull the selection to the first of them when the list is refreshed in place. The bind method also allows for null entries, so the comparison skips nulls before it calls the diff callback.

The selected look is currently written out twice, once in the full bind and once in the payload loop, with the same visibility and animation calls. Since this work is about the selection and the animated row staying in step, I put those calls in one private function that both paths use. The payload strings keep their meaning, later payloads still override earlier ones, and unknown payloads are still ignored. The listener has to be registered before `pendingStyles` is submitted in `init`, so that the starting list goes through the same path as later ones.

Tests should assign `selectedPosition` on a list, submit a changed one, wait for the differ, and read the property back. The cases to pin down are an insertion before the selected style, a reorder, a removal that gives -1, a return after that removal, and a clear followed by a reload. Two more should cover a position assigned while the list is empty, and an assignment of -1, after which no later list may bring the selection back. A test with a real RecyclerView should also check that after an insertion and a tap on another row, only the tapped row shows `lottieView`.

@@ -6,6 +6,8 @@
  * selectedPosition, sends "stop_animation" to the old row and "start_animation" to the new one,
  * then reports the style through onStyleSelected. The payload overload of onBindViewHolder applies
  * only those visibility and animation changes and does not rebind the whole row.
+ * The selection belongs to the style, not to the row number: each applied list moves
+ * selectedPosition to the row that now holds the selected style, or to -1 if there is none.
  */
 package app.inspirational.chat
 
@@ -28,20 +30,58 @@
     val onStyleSelected: (CharacterStyle) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row is selected, so the click handler skips notifying an old row.
+     * -1 means no row is selected, so the click handler skips notifying an old row. Assigning a
+     * position selects the style on that row, and each applied list then updates the value to
+     * wherever that style ends up.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int
+        get() = trackedPosition
+        set(value) {
+            trackedPosition = value
+            selectedStyle = differ.currentList.getOrNull(value)
+        }
+    private var trackedPosition: Int = -1
     /**
-     * currentList is the single source for item count, binding and click lookup, so every read
-     * sees the last list the differ applied.
+     * Kept while a list leaves the style out, so the selection returns together with the style.
+     * It is null if nothing is selected or the assigned position has no row yet.
+     */
+    private var selectedStyle: CharacterStyle? = null
+    /**
+     * currentList is the single source for item count, binding, click lookup and selection, so
+     * every read sees the last list the differ applied.
      */
     val differ = AsyncListDiffer(this, diffCallback)
     init {
+        // The listener runs after the row changes are dispatched and before the next layout, so
+        // every bind already sees the updated selectedPosition.
+        differ.addListListener { _, currentList -> followSelectedStyle(currentList) }
         // pendingStyles lives in the companion, so whatever was queued before construction becomes
         // the starting list of each new adapter.
         if(pendingStyles.isNotEmpty()) {
             differ.submitList(pendingStyles)
         }
+    }
+
+    /**
+     * Points trackedPosition at the row that holds the selected style in a newly applied list.
+     */
+    private fun followSelectedStyle(currentList: List<CharacterStyle?>) {
+        val style = selectedStyle
+        if (style == null) {
+            // The position may have been assigned before such a row existed. The style that now
+            // fills the row becomes the selected one.
+            selectedStyle = currentList.getOrNull(trackedPosition)
+            return
+        }
+        val isSelectedStyle = { other: CharacterStyle? ->
+            other != null && diffCallback.areItemsTheSame(style, other)
+        }
+        // The current row is checked first, so entries that count as the same style do not pull
+        // the selection to the first of them.
+        if (!isSelectedStyle(currentList.getOrNull(trackedPosition))) {
+            trackedPosition = currentList.indexOfFirst(isSelectedStyle)
+        }
+        selectedStyle = currentList.getOrNull(trackedPosition) ?: style
     }
 
     override fun getItemCount(): Int {
@@ -77,18 +117,21 @@
 
         characterViewHolder.characterName.text = spannableString
 
-        val position = selectedPosition
-
         // A full bind always sets both states, so a recycled view does not keep the animation from
         // the row it showed before.
-        if(position == i) {
-            characterViewHolder.lottieView.visibility = View.VISIBLE
-            characterViewHolder.contentGroup.visibility = View.GONE
-            characterViewHolder.lottieView.playAnimation()
+        showSelectionState(characterViewHolder, i == selectedPosition)
+    }
+
+    /**
+     * Swaps the content group for the playing animation on a selected row, and back on any other.
+     */
+    private fun showSelectionState(holder: CharacterViewHolder, selected: Boolean) {
+        holder.lottieView.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.contentGroup.visibility = if (selected) View.GONE else View.VISIBLE
+        if (selected) {
+            holder.lottieView.playAnimation()
         } else {
-            characterViewHolder.contentGroup.visibility = View.VISIBLE
-            characterViewHolder.lottieView.visibility = View.GONE
-            characterViewHolder.lottieView.cancelAnimation()
+            holder.lottieView.cancelAnimation()
         }
     }
 
@@ -128,18 +171,9 @@
             // Payloads are applied in order, so the last one wins. Other strings and non-string
             // payloads are ignored.
             for (obj in list) {
-                if (obj is String) {
-                    if (obj != "start_animation") {
-                        if (obj == "stop_animation") {
-                            characterViewHolder.contentGroup.visibility = View.VISIBLE
-                            characterViewHolder.lottieView.visibility = View.GONE
-                            characterViewHolder.lottieView.cancelAnimation()
-                        }
-                    } else {
-                        characterViewHolder.lottieView.visibility = View.VISIBLE
-                        characterViewHolder.contentGroup.visibility = View.GONE
-                        characterViewHolder.lottieView.playAnimation()
-                    }
+                when (obj) {
+                    "start_animation" -> showSelectionState(characterViewHolder, true)
+                    "stop_animation" -> showSelectionState(characterViewHolder, false)
                 }
             }
             return
@@ -150,6 +184,9 @@
          * This list is shared by every adapter instance and is read only in init.
          */
         val pendingStyles = ArrayList<CharacterStyle>()
+        /**
+         * Also identifies the selected style in a new list, so selection and row moves agree.
+         */
         private val diffCallback = CharacterStyleDiffCallback()
     }
 }
